The study course tests look only at the newest row the server stored for the logged-in member. An empty note that slips through, a subscription or study log sent twice, or a row that was there beforehand all go unnoticed. The tests should pin down how many rows each step stores: one new study log, subscription or note per action, none for a refused empty note, and no loss of the member's other subscriptions when one is cancelled. Also cover writing a second note on the same course, which must leave the first in place.

The tests in this class judge what the app sent by reading the server's tables through rowOf. It collects every row of uid 1 that has the wanted field value, then throws all but the last away and returns that one, or null when there is none. So a test can ask whether a row exists and what the newest says, but never how many there are. The count is known inside the helper and lost on the way out.

The clearest gap is the note step in the player test. An empty text is sent, the toast 笔记内容不能为空 is awaited, then a real text is sent and the content of the newest row is compared. Suppose the app shows the toast and still posts the empty note. With no notes to begin with, the table then holds an empty row followed by 牢记党员义务. rowOf hands back the second, the comparison succeeds, and the test passes although the refusal did not work.

The subscription steps have a similar hole. They wait until rowOf is not null, so one click that produces two rows for course 1 satisfies the wait just as well as one row does. The same condition is also true at once if a matching row is already in the table before the click, in which case the wait proves nothing about the click. The study log wait, which looks for a learn_duration of 5, shares both weaknesses.

I want the helper to give the whole list, so I turn rowOf into rowsOf with the same filter, the same lock and the same copying out. Its last element is the newest row, because the order of the table is kept. The lock handling stays essential: the stream must finish while the store is held, and only the copied list leaves the synchronized block. Since rowOf is private and each use of it in the tests moves over, I see no reason to keep two ways of reading the same rows.

On top of that I want one waiting step, waitForOneMore, which takes the table, the field, the value and the count taken before the action. It waits until the count is greater than that, then asserts that it is exactly one greater, and returns the newest row for further checks. Waiting directly for equality would be weaker to read on failure: two rows arriving together would end as an expired wait, while the assert states the expected and the actual number with the table's name.

An alternative is to assert fixed totals, such as one note for course 1. That ties the tests to what the server is seeded with, and the member may well have notes from the start. A count taken just before the action avoids that dependence and also cures the wait that a leftover row satisfies. The one place where I use a fixed zero is the test that subscribes and then cancels, because it already expects no row for course 1 to be left at its end.

With the new steps, the empty note case reads as follows. If the table starts with no notes for course 1 and the empty one is wrongly stored, the size after the toast is 1 while the count taken beforehand is 0, so the test stops there. When the refusal works, the size is still 0, the real text brings it to 1, and the returned row must contain 牢记党员义务. For a doubled subscription starting from none, the old condition passes with two rows, and the new assert expects 1 and gets 2.

A duplicate can arrive slightly later than the first row, after the assert has already run. I cannot rule that out without a fixed delay, which I do not want in these tests. In the player test I can look at the subscription count again after the note has been stored, since by then the server has answered a later request. That makes a late duplicate likely to be caught, though it remains a check of what has arrived so far and not a guarantee.

Cancelling deserves its own count. The present test only shows that no row for course 1 remains, which would also hold if cancelling wiped every subscription of the member. Asking rowsOf for the field uid with the value 1 matches all the member's rows, because the filter on uid is already there. Taking that total before the first click and comparing it after the cancellation shows that only the one row went away. This needs no further helper.

Counting also makes a new case possible: two notes on the same course. With only the newest row, storing the second note over the first would look the same as appending it. The new test sends 第一条笔记 and 第二条笔记 in turn, requires one more row each time, and finally reads the row at the position of the first to confirm its text. The toast 添加成功 is awaited in the first round so that the input is closed before it is opened again; in the second round that toast may still be the earlier one, so the row count is what really waits.

Some assumptions about the app remain to be checked by running the class. The special topic with id 3 must start unsubscribed, because clicking the menu item on a subscribed topic probably cancels instead, and then no new row would appear. The present wait would hide that situation, so a failure there would be informative. I also assume the server appends notes and does not keep one per course, which is the behaviour I want fixed by the second note test.

Nothing that was checked before is given up. The log must still name course 1, the private note must still have state 2, the audio course must still be subscribed before it is looked up, and the cancelled row must still vanish. clickText, which the study progress tests also call, is left alone. The comment at the top of the class names the old helper, so it has to describe the new pair instead.

@@ -2,8 +2,9 @@
  * Walks the study tab and its course screens under Robolectric on a phone-sized screen. studyTab
  * logs in and opens the tab, and each test moves on by clicking shown texts or view ids, then
  * checks the activity started next, the texts on screen, a toast, the clipboard or the rows the
- * server stored. rowOf reads the server's tables under the store's lock and keeps only the
- * logged-in member's rows, so asserts see what the app sent. Playback is simulated by calling the
+ * server stored. rowsOf reads the server's tables under the store's lock and keeps only the
+ * logged-in member's rows, and waitForOneMore checks that a step stored a single new one, so
+ * asserts see what the app sent and how often. Playback is simulated by calling the
  * player's own callbacks and advancing the main looper's clock. clickText is package-visible and
  * used by StudyProgressJobsTest too.
  */
@@ -164,25 +165,30 @@
 
         // Five seconds of play pass; switching chapter then must send a study log of 5 seconds,
         // which names course 1.
+        int logs = rowsOf("study_logs", "learn_duration", 5).size();
         playFiveSeconds(play);
         clickText(play, "第二章 党的组织制度");
-        Jobs.waitFor("study log", () -> rowOf("study_logs", "learn_duration", 5) != null);
-        assertEquals(1, num(rowOf("study_logs", "learn_duration", 5), "course_id"));
+        assertEquals(1, num(waitForOneMore("study_logs", "learn_duration", 5, logs), "course_id"));
 
         // The subscription row is awaited in the server's table since the request completes later.
+        int subscriptions = rowsOf("subscriptions", "course_id", 1).size();
         Jobs.click(play, R.id.im_subscribe);
-        Jobs.waitFor("subscription", () -> rowOf("subscriptions", "course_id", 1) != null);
-
+        waitForOneMore("subscriptions", "course_id", 1, subscriptions);
+
+        int notes = rowsOf("notes", "course_id", 1).size();
         PopupWindow input = openNoteInput(play);
-        // An empty note is refused with a toast and the popup stays; once a real text is sent it
-        // closes and the server's row holds that text.
+        // An empty note is refused with a toast, stores nothing and the popup stays; once a real
+        // text is sent it closes and the server's one new row holds that text.
         Jobs.click(input.getContentView().findViewById(R.id.tv_send));
         Jobs.waitForToast("笔记内容不能为空");
+        assertEquals(notes, rowsOf("notes", "course_id", 1).size());
         ((TextView) input.getContentView().findViewById(R.id.et_content)).setText("牢记党员义务");
         Jobs.click(input.getContentView().findViewById(R.id.tv_send));
         Jobs.waitForToast("添加成功");
         assertFalse(input.isShowing());
-        assertEquals("牢记党员义务", str(rowOf("notes", "course_id", 1), "content"));
+        assertEquals("牢记党员义务", str(waitForOneMore("notes", "course_id", 1, notes), "content"));
+        // The server has answered a later request by now, so a doubled subscription would show.
+        assertEquals(subscriptions + 1, rowsOf("subscriptions", "course_id", 1).size());
 
         Jobs.click(play, R.id.im_share);
         // The share link copied to the clipboard names the course id and type.
@@ -205,16 +211,18 @@
         String page = new String(Base64.decode(url.substring(url.indexOf(',') + 1), Base64.DEFAULT), StandardCharsets.UTF_8);
         assertTrue(page.contains("支部工作的方法与要求。"));
 
+        int subscriptions = rowsOf("subscriptions", "course_id", 3).size();
         shadowOf(topic).clickMenuItem(R.id.action_subscribe);
-        Jobs.waitFor("subscription", () -> rowOf("subscriptions", "course_id", 3) != null);
-
+        waitForOneMore("subscriptions", "course_id", 3, subscriptions);
+
+        int notes = rowsOf("notes", "course_id", 3).size();
         PopupWindow input = openNoteInput(topic);
         ((TextView) input.getContentView().findViewById(R.id.et_content)).setText("三会一课要落实");
         // Choosing the private button stores the note with state 2.
         Jobs.click(input.getContentView().findViewById(R.id.rb_private));
         Jobs.click(input.getContentView().findViewById(R.id.tv_send));
         Jobs.waitForToast("添加成功");
-        assertEquals(2, num(rowOf("notes", "course_id", 3), "state"));
+        assertEquals(2, num(waitForOneMore("notes", "course_id", 3, notes), "state"));
 
         shadowOf(topic).clickMenuItem(R.id.action_share);
         Jobs.click(latestPopup().getContentView().findViewById(R.id.im_link));
@@ -230,8 +238,9 @@
         clickText(main, "红色家书");
         StudyTypeInfoActivity play = Jobs.next(main, StudyTypeInfoActivity.class);
         Jobs.waitForText(play, "方志敏《可爱的中国》");
+        int subscriptions = rowsOf("subscriptions", "course_id", 5).size();
         Jobs.click(play, R.id.im_subscribe);
-        Jobs.waitFor("subscription", () -> rowOf("subscriptions", "course_id", 5) != null);
+        waitForOneMore("subscriptions", "course_id", 5, subscriptions);
 
         Jobs.click(main, R.id.action_user);
         Jobs.click(main, R.id.ll_subscribe);
@@ -249,12 +258,15 @@
         clickText(main, "党章学习");
         StudyTypeInfoActivity play = Jobs.next(main, StudyTypeInfoActivity.class);
         Jobs.waitForText(play, "第一章 党员");
+        // Asking for uid 1 matches every row of the member, so this counts all their subscriptions.
+        int all = rowsOf("subscriptions", "uid", 1).size();
         Jobs.click(play, R.id.im_subscribe);
-        Jobs.waitFor("subscription", () -> rowOf("subscriptions", "course_id", 1) != null);
+        waitForOneMore("subscriptions", "course_id", 1, 0);
         // A second click on the same button removes the subscription row rather than adding
-        // another.
+        // another, and leaves the member's other subscriptions alone.
         Jobs.click(play, R.id.im_subscribe);
-        Jobs.waitFor("cancelled", () -> rowOf("subscriptions", "course_id", 1) == null);
+        Jobs.waitFor("cancelled", () -> rowsOf("subscriptions", "course_id", 1).isEmpty());
+        assertEquals(all, rowsOf("subscriptions", "uid", 1).size());
 
         synchronized (server.store()) {
             // Deleting course 4 on the server makes its page show the server's message instead of
@@ -264,6 +276,26 @@
         clickText(main, "新时代党的建设总要求");
         StudyTypeInfoActivity gone = Jobs.next(main, StudyTypeInfoActivity.class);
         Jobs.waitForText(gone, "课程不存在");
+    }
+
+    @Test
+    public void aSecondNoteOnACourseIsStoredBesideTheFirst() throws Exception {
+        MainActivity main = studyTab();
+        clickText(main, "党章学习");
+        StudyTypeInfoActivity play = Jobs.next(main, StudyTypeInfoActivity.class);
+        Jobs.waitForText(play, "第一章 党员");
+        int notes = rowsOf("notes", "course_id", 1).size();
+        List<String> texts = Arrays.asList("第一条笔记", "第二条笔记");
+        for (int i = 0; i < texts.size(); i++) {
+            PopupWindow input = openNoteInput(play);
+            ((TextView) input.getContentView().findViewById(R.id.et_content)).setText(texts.get(i));
+            Jobs.click(input.getContentView().findViewById(R.id.tv_send));
+            // The second time this toast may still be the first note's, so the row is awaited too.
+            Jobs.waitForToast("添加成功");
+            assertEquals(texts.get(i), str(waitForOneMore("notes", "course_id", 1, notes + i), "content"));
+        }
+        // The first note keeps its place and its text.
+        assertEquals(texts.get(0), str(rowsOf("notes", "course_id", 1).get(notes), "content"));
     }
 
     private MainActivity studyTab() throws Exception {
@@ -321,17 +353,26 @@
         return clip.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    /** The newest row of the server's table made by the logged-in member (uid 1) with that value. */
-    private JsonObject rowOf(String table, String field, int value) {
-        List<JsonObject> rows;
+    /** The server's rows made by the logged-in member (uid 1) with that value, the newest last. */
+    private List<JsonObject> rowsOf(String table, String field, int value) {
         synchronized (server.store()) {
             // Rows are copied out while the lock is held, so the stream never runs while the table
-            // changes; the last match, appended latest, is returned and null means none.
-            rows = server.store().table(table).stream()
+            // changes.
+            return server.store().table(table).stream()
                     .filter(r -> num(r, "uid") == 1 && num(r, field) == value)
                     .collect(Collectors.toList());
         }
-        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Waits for rowsOf to grow past the count taken before a step, checks that the step stored
+     * exactly one row and returns it.
+     */
+    private JsonObject waitForOneMore(String table, String field, int value, int before) throws Exception {
+        Jobs.waitFor("new row in " + table, () -> rowsOf(table, field, value).size() > before);
+        List<JsonObject> rows = rowsOf(table, field, value);
+        assertEquals("rows in " + table, before + 1, rows.size());
+        return rows.get(before);
     }
 
     /** Clicks the clickable view that holds the shown text (a list item, a tab). */
